The name-entry popup can only be submitted by tapping its accept button. A user who types a name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result: the popup stays open and nothing is reported, so they have to reach for the button. The keyboard's action key should read Done and submit the name the same way accept does, including the existing protection against reporting the name twice while the popup is closing. The keyboard should also be hidden whenever a name is submitted, whichever way it is submitted.

Today the only way the typed name leaves the popup is the accept button's click lambda. That lambda first compares `popupView.getAnimation()` with `popupAnimationHide` and returns early if they match. Otherwise it calls `hide()` and then passes the field's text to `listener.onOk`. The field itself gets a focus-change listener and nothing else. No editor-action listener is set, and the code never touches the field's IME options.

What happens on the keyboard's action key therefore depends on the platform default and on the layout. For a single-line field, the action key probably shows Done or Next. Pressing it either moves focus or closes the keyboard. In neither case is `onOk` called or the popup dismissed. That is the gap. The keyboard is already up and focused on the field, because `show` requests focus and asks for it, so the natural way to finish typing a name is not wired to anything.

I want the action key to show Done and to submit. The cleanest way is to pull the accept logic out of the lambda into one private method and call it from both the button and a new editor-action listener. Two copies of the double-submit guard would drift apart. The guard also has to cover both paths at once: pressing Done and then tapping accept during the exit animation must still report the name only once. Because the guard compares against the animation attached to the panel, a single shared method gives that for free. The same holds after cancel, since cancel also starts `popupAnimationHide` on the panel.

The shared method needs the listener, which today is only a constructor parameter captured by the lambdas. I store it in a new private final field, assigned next to the other view lookups. The cancel lambda keeps using the captured parameter, which is the same object, so its behaviour does not change. No caller changes either. The constructor signature stays the same, and `new PopupCreateName(getApplicationContext(), ...)` in the create-puzzle screen compiles and behaves as before apart from the new key handling.

For the action key I could set `IME_ACTION_DONE` outright with `setImeOptions`. That would, however, throw away any flags the layout already puts on the field, such as a no-extract-UI or no-fullscreen flag. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so the layout's flags survive. I leave the input type alone. If the layout made the field multi-line, the soft keyboard would probably show a newline key instead of Done. A puzzle name is very probably single-line, and forcing an input type here could override whatever capitalisation or text variant the layout chose.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the default handling does not also run. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. There I submit only on `ACTION_DOWN` but return true for both the press and the release. Consuming the release keeps it from reaching the field, and submitting only on the press keeps one keystroke to one submission. Any other action returns false and keeps its default behaviour. The event can be null for IME actions, so I check it before reading the key code.

On keyboard handling: the backdrop lambda already builds an `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I move those two lines into a small `hideKeyboard` method and have the backdrop call it, which leaves that path unchanged. The shared submit method also calls it before `hide()`. On Done this matters most. Without it, the keyboard would stay up over the fading popup until the focus-change listener reacts to the field going away, if it does at all. For the accept button this is a small visible difference: the keyboard now closes right away on accept instead of whenever focus later changes. I mention it in the task because a user would notice it.

Ordering inside the submit method stays as it was. The guard comes first, then `hide()`, then `onOk` with the text read afterwards. The existing comment about reading the text after hide starts stays true and moves with the code. `hideKeyboard` runs before `hide()`. It only talks to the input method and does not affect the animation check or the field's contents.

One comment becomes false as things stand. The note above the animation loads says the click lambdas read `popupAnimationHide` only when tapped. Now the read happens in the submit method, which both a tap and a key press can trigger. I reword it: the listeners reach that field only through `submit` and `hide`, which run on a tap or a key press, after the constructor has finished. The argument itself still holds. The editor-action listener is registered before the animations are loaded, but it cannot fire before the popup is shown, and by then the constructor is done.

Take an example. The user types "Sunset" and presses Done. Under the present lines, the platform default runs: the keyboard probably closes or focus moves, the popup stays on screen and `onOk` is never called. Under the new lines, the listener sees `IME_ACTION_DONE`. The guard finds that the panel is not running the hide animation, the keyboard is hidden, both exit animations start, and `onOk("Sunset")` is called exactly once. If the user then taps accept before the panel is removed, `getAnimation()` returns `popupAnimationHide` and the tap is ignored, as it is today for a second accept tap.

A second example is a hardware keyboard: the user types "Beach" and presses Enter. The press arrives with `KEYCODE_ENTER` and `ACTION_DOWN` and submits "Beach". The release arrives with `ACTION_UP`, is consumed and does nothing. Today, depending on the field's settings, the press probably either does nothing useful or goes to the field's own Enter handling.

A test should check that an editor action of `IME_ACTION_DONE` calls `onOk` once with the field's text and starts the exit animations. It should check that a second Done or an accept tap during dismissal does not call `onOk` again, and that Done after cancel reports nothing. It should check that an Enter press submits once while the release is consumed without submitting. Finally, it should check that the field's IME options end up with the Done action while any flags already on it are kept.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,6 +40,7 @@
     private final Animation popupAnimationHide;
     private final Animation blackViewAnimationShow;
     private final Animation blackViewAnimationHide;
+    private final Listeners.CreateNameListener listener;
 
     public PopupCreateName(Context context, ViewGroup rootView, LayoutInflater inflater, FontManager fontManager, Listeners.CreateNameListener listener){
         // attachToRoot is false, so rootView only supplies layout parameters for inflation; show
@@ -46,30 +50,18 @@
         Button cancelButton = popupView.findViewById(R.id.cancelButton);
         Button acceptButton = popupView.findViewById(R.id.acceptButton);
         this.editableText = popupView.findViewById(R.id.nameField);
+        this.listener = listener;
 
         cancelButton.setOnClickListener( view -> {
             hide();
             listener.onCancel();
         });
 
-        acceptButton.setOnClickListener(view -> {
-            // Taps that arrive while the hide animation is attached to the panel are ignored, so a
-            // second accept during dismissal does not report the name again.
-            if (popupView.getAnimation() == PopupCreateName.this.popupAnimationHide) {
-                return;
-            }
-            hide();
-            // The text is read after hide starts. hide only animates and removes views, so the
-            // field still holds what was typed.
-            listener.onOk(editableText.getText().toString());
-        });
+        acceptButton.setOnClickListener(view -> submit());
 
         // Tapping the backdrop only dismisses the keyboard. The popup stays open and no listener
         // is called.
-        blackView.setOnClickListener(view -> {
-            InputMethodManager imm = (InputMethodManager) editableText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editableText.getWindowToken(), 0);
-        });
+        blackView.setOnClickListener(view -> hideKeyboard());
 
         if(fontManager.enabled) {
             acceptButton.setTypeface(fontManager.typeFaceButtons);
@@ -78,12 +70,53 @@
 
         editableText.setOnFocusChangeListener(new MyFocusChangeListener());
 
-        // The animations are loaded last. The click lambdas above read popupAnimationHide only
-        // when tapped, by which time these assignments have run.
+        // The keyboard's action key reads Done and submits the name like the accept button. Flags
+        // set on the field by the layout are kept; only the action is replaced.
+        editableText.setImeOptions((editableText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editableText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as a key event. Only the press submits; the release is
+            // consumed as well so it does not reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The animations are loaded last. The click and editor-action listeners above reach
+        // popupAnimationHide only through submit and hide, which run on a tap or key press, by
+        // which time these assignments have run.
         this.popupAnimationShow = AnimationUtils.loadAnimation(context, R.anim.popup_show);
         this.popupAnimationHide = AnimationUtils.loadAnimation(context, R.anim.popup_hide);
         this.blackViewAnimationShow = AnimationUtils.loadAnimation(context, R.anim.popup_blackview_show);
         this.blackViewAnimationHide = AnimationUtils.loadAnimation(context, R.anim.popup_blackview_hide);
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's Done and Enter keys. Requests that arrive
+     * while the hide animation is attached to the panel are ignored, so a second submission during
+     * dismissal, however it is triggered, does not report the name again.
+     */
+    private void submit() {
+        if (popupView.getAnimation() == popupAnimationHide) {
+            return;
+        }
+        hideKeyboard();
+        hide();
+        // The text is read after hide starts. hide only animates and removes views, so the
+        // field still holds what was typed.
+        listener.onOk(editableText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editableText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editableText.getWindowToken(), 0);
     }
 
     public void show(ViewGroup rootView){
